Opening the cash drawer gives no useful feedback today. After the vendor call and the USB kick attempt, the log only says whether built-in and USB nodes exist. It does not say which converter node got the command, or whether the serial write failed. Callers also cannot tell whether the USB kick went through. The USB probing also repeats the node paths and count that the class already builds. open should report the USB node that received the command, or why none did, and tell the caller whether the USB write succeeded.

Today `open` does three things in order. It refuses to run when `isAvailable` finds no node. It calls `CashDrawer.open()`. Then it probes the converter nodes itself, building `new File("/dev/ttyCB" + index)` for index 0 up to 9. It opens a `SerialPort` on the first one that exists and writes the ESC p 0 bytes to it. Any of the four caught exceptions is logged with `Log.d`, and the `finally` block closes the port. Last, it checks again whether `builtInCashDrawerFile` exists and whether any entry of `usbCashDrawerFiles` exists, and logs `builtIn=... usb=...` through `CoreLogger`. The method returns nothing.

The weakness is in that last step. The `usb=` flag is true whenever any converter node is present. That stays true even when `new SerialPort(...)` threw a `SecurityException` or the write threw an `IOException`. The summary line then says "command sent" with `usb=true` for a kick that never left the device. The reason only reaches logcat through `Log.d` and never reaches the core log. A caller that wants to tell the cashier "drawer not triggered over USB" has nothing to go on, because `open` is void.

A second, smaller problem is duplication. The class already builds `usbCashDrawerFiles` once at class load from an `IntRange(0, 9)`, with a default capacity of 10. `open` ignores that list, rebuilds the same paths as strings, and hard-codes `index >= 10` as its own bound. The node count therefore lives in three literals, and the detection loop is written twice, in `isAvailable` and in the final log block.

My plan is to move the USB detection into one public static helper, `findUsbCashDrawerFile`. It walks `usbCashDrawerFiles` in index order and returns the first existing `File`, or null. `isAvailable` keeps its order: the built-in node first, and only then the helper. `open` asks the helper once and uses the returned `File` directly for the `SerialPort`. It tracks two things. One is a `usbResult` string: "none" when no converter exists, the node path after a successful write, or "fail:" plus the exception name in each catch. The other is a `usbSent` flag that is set only right after the write. The final log prints `usb=` with that string, and `open` returns `usbSent`. The node count becomes one constant, `USB_CASH_DRAWER_NODE_COUNT`. The static block uses it both for the upper end of the range and for the default capacity.

I thought about returning a small result type or enum. That would need a new nested type for what is really one yes/no answer for the caller. The detailed reason belongs in the log, where the catch blocks already produce it. I also thought about keeping the index loop in `open` and only adding flags. But then the paths and the bound of 10 would still be duplicated, and the loop would differ from the static list if the count ever changed. Reusing the list through one helper removes that risk.

The behaviour a caller can notice changes in two ways. `open` now returns a boolean, and the `usb=` part of the summary log now holds a path, "none", or a failure tag instead of true or false. Java and Kotlin code that calls `open()` as a statement still compiles and simply ignores the return value. Already-compiled callers would need a rebuild, because the return type is part of the method descriptor. The module is probably built as a whole, so I expect that to be harmless. The `IllegalStateException` and its message stay as they are. The order stays too: `CashDrawer.open()` still runs before the USB attempt, and the same four exceptions are caught with the same `Log.d` texts.

Take a device where only `/dev/ttyCB3` exists. Under the present lines the guard passes and the SDK is called. The loop probes 0, 1 and 2, then opens ttyCB3 and writes. The summary reads `builtIn=false usb=true`, and the caller gets nothing back. Under the new lines the helper returns ttyCB3, the write succeeds, the summary reads `builtIn=false usb=/dev/ttyCB3`, and `open` returns true. If the same device throws a `SecurityException` while opening the port, the present summary still reads `usb=true`. The new one reads `usb=fail:SecurityException`, and `open` returns false.

On a device with only `/dev/cashbox_io`, the present code logs "USB-RJ11 converter no found" and then `builtIn=true usb=false`. The new code logs the same debug line, then `builtIn=true usb=none`, and returns false. The false here does not mean the drawer stayed shut. The SDK call has still been made on the built-in channel, and the javadoc on `open` has to say that the return value only covers the USB write.

I also want to drop the `new String(array).getBytes()` round trip. The three bytes 27, 112 and 0 are all ASCII, so decoding and re-encoding through the platform charset gives the same three bytes. Writing `array` directly sends exactly what is sent today without depending on the default charset. The comment above the write claims the bytes go through the charset in both directions, and it has to be replaced because it would become false.

The remaining edge cases are about timing. The guard in `open` runs `isAvailable`, and then `open` calls `findUsbCashDrawerFile` a second time, so a node could appear or vanish between the two calls. That was already possible with the separate loop, and the outcome is reasonable either way. If the node vanishes, `usbFile` is null and the result is "none". If opening it then fails, the catch records the reason. The `finally` block still closes `serialPort` whenever one was created, including after a failed write. In that case `usbResult` keeps the failure tag, because it is assigned only after `write` returns.

The built-in flag in the summary is still a fresh `exists()` check. It shows presence rather than delivery, because the SDK call gives no result to read. I keep that and say so in the comment above it. The comment at the top of the class also has to be updated. It describes `open` as logging which channels exist and the exceptions as only logged. Afterwards it must say that `open` logs the node that received the command, returns whether the USB write succeeded, and reports the caught exceptions as the USB result.

A test would point `usbCashDrawerFiles` at temporary files, or run on a device fixture. It should check that `findUsbCashDrawerFile` returns the lowest existing index and null when none exist. It should check that `isAvailable` is true for the built-in node alone and for a single converter node alone. It should check that `open` returns false and logs `usb=none` when only the built-in node exists. With a stubbed `SerialPort` that throws `IOException`, it should check that `open` returns false and logs `usb=fail:IOException`. Finally, it should check that the list built in the static block still has exactly `USB_CASH_DRAWER_NODE_COUNT` entries, from ttyCB0 to ttyCB9.

@@ -2,8 +2,8 @@
  * Detects and triggers a vendor cash drawer. The candidates are one built-in device node and ten
  * USB converter serial nodes, all built once at class load. isAvailable reports whether any of
  * them exists. open requires a node, calls the vendor SDK, sends a kick command to the first USB
- * serial port found, then logs which channels exist. The four serial exceptions it catches are
- * only logged.
+ * serial node found, then logs which node received it and returns whether that USB write
+ * succeeded. The four serial exceptions it catches are logged and reported as the USB result.
  */
 package com.selvero.xyxpos.core.print.cashdrawer;
 
@@ -27,15 +27,17 @@
 import kotlin.ranges.IntRange;
 
 public abstract class FenraVelCashDrawerSupport {
+    // Number of USB-RJ11 converter nodes probed, /dev/ttyCB0 up to the last index below this.
+    public static final int USB_CASH_DRAWER_NODE_COUNT = 10;
     public static final File builtInCashDrawerFile = new File("/dev/cashbox_io");
     public static final ArrayList<File> usbCashDrawerFiles;
 
     static {
         // /dev/ttyCB0 .. /dev/ttyCB9
-        IntProgression range = new IntRange(0, 9);
-        // IntRange is not a Collection, so the default capacity of 10 is used, which matches the
-        // ten indices.
-        ArrayList<File> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntProgression range = new IntRange(0, USB_CASH_DRAWER_NODE_COUNT - 1);
+        // IntRange is not a Collection, so the default capacity is used, which matches the node
+        // count.
+        ArrayList<File> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, USB_CASH_DRAWER_NODE_COUNT));
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
             int index = ((IntProgressionIterator) iterator).nextInt();
@@ -51,15 +53,29 @@
         if (builtInCashDrawerFile.exists()) {
             return true;
         }
+        return findUsbCashDrawerFile() != null;
+    }
+
+    /**
+     * Returns the first existing USB-RJ11 converter node in index order, or null when none of
+     * /dev/ttyCB0 .. /dev/ttyCB9 exists.
+     */
+    public static File findUsbCashDrawerFile() {
         for (int i = 0; i < usbCashDrawerFiles.size(); i++) {
-            if (usbCashDrawerFiles.get(i).exists()) {
-                return true;
+            File file = usbCashDrawerFiles.get(i);
+            if (file.exists()) {
+                return file;
             }
         }
-        return false;
+        return null;
     }
 
-    public static void open() {
+    /**
+     * Triggers the drawer through the vendor SDK and then sends a kick command to the first USB
+     * converter node found. Returns true only when that USB write succeeded; false means no
+     * converter exists or the write failed, while the SDK call has still been made.
+     */
+    public static boolean open() {
         // Fails before any SDK or serial call when neither kind of node exists.
         if (!(isAvailable())) {
             throw new IllegalStateException("当前设备未检测到内置钱箱通道");
@@ -68,34 +84,36 @@
         // attempt after it.
         CashDrawer.open();
         SerialPort serialPort = null;
+        // Detected once; the same node is the one that is opened and reported.
+        File usbFile = findUsbCashDrawerFile();
+        String usbResult = "none";
+        boolean usbSent = false;
         try {
             // ESC p 0: kick the drawer through the first USB-RJ11 converter found
             byte[] array = new byte[]{27, 112, 0};
-            int index = 0;
-            // Probes ttyCB0 up to ttyCB9 in order, writes only to the first node that exists, then
-            // stops; if none exists, it logs and falls through.
-            while (true) {
-                if (index >= 10) {
-                    Log.d("CashDrawer", "USB-RJ11 converter no found");
-                    break;
-                }
-                if (new File("/dev/ttyCB" + index).exists()) {
-                    serialPort = new SerialPort(new File("/dev/ttyCB" + index));
-                    // The three bytes pass through the default charset in both directions before
-                    // being written.
-                    serialPort.mFileOutputStream.write(new String(array).getBytes());
-                    Log.d("CashDrawer", "open Cash Drawer via USB-RJ11 converter");
-                    break;
-                }
-                index++;
+            // Only the first existing node of ttyCB0 up to ttyCB9 receives the command; if none
+            // exists, it logs and falls through.
+            if (usbFile == null) {
+                Log.d("CashDrawer", "USB-RJ11 converter no found");
+            } else {
+                serialPort = new SerialPort(usbFile);
+                // The three bytes are plain ASCII and are written as they are.
+                serialPort.mFileOutputStream.write(array);
+                usbResult = usbFile.getPath();
+                usbSent = true;
+                Log.d("CashDrawer", "open Cash Drawer via USB-RJ11 converter");
             }
         } catch (NullPointerException e) {
+            usbResult = "fail:NullPointerException";
             Log.d("CashDrawer", "USB-RJ11 converter fail:NullPointerException");
         } catch (SecurityException e) {
+            usbResult = "fail:SecurityException";
             Log.d("CashDrawer", "USB-RJ11 converter fail:SecurityException");
         } catch (IOException e) {
+            usbResult = "fail:IOException";
             Log.d("CashDrawer", "USB-RJ11 converter fail:IOException");
         } catch (InvalidParameterException e) {
+            usbResult = "fail:InvalidParameterException";
             Log.d("CashDrawer", "USB-RJ11 converter fail:InvalidParameterException");
         } finally {
             // Closes the port whenever one was opened, even after a failed write; errors from
@@ -107,16 +125,10 @@
                 }
             }
         }
-        // Existence is checked again here, so the log shows which nodes are present, not which one
-        // received the command.
+        // builtIn shows whether the built-in node is present; usb names the converter node that
+        // received the command, or why none did.
         boolean builtInAvailable = builtInCashDrawerFile.exists();
-        boolean usbAvailable = false;
-        for (int i = 0; i < usbCashDrawerFiles.size(); i++) {
-            if (usbCashDrawerFiles.get(i).exists()) {
-                usbAvailable = true;
-                break;
-            }
-        }
-        CoreLogger.INSTANCE.i("FenraVelCashDrawer", "vendor cash drawer command sent builtIn=" + builtInAvailable + " usb=" + usbAvailable);
+        CoreLogger.INSTANCE.i("FenraVelCashDrawer", "vendor cash drawer command sent builtIn=" + builtInAvailable + " usb=" + usbResult);
+        return usbSent;
     }
 }
